A coffer's contents can be lost when item data reaches it before it belongs to a level. The stored items come from the item's custom data, but when no level is present they are simply not read and nothing keeps them. Nothing else brings them back, and collecting the coffer's item data in that state also yields an empty coffer. Contents taken from an item should survive until they can be decoded: they should appear in the coffer once it has a level, be saved if it is saved before then, and come back out if its item data is collected first.

The coffer carries its contents on the item through the custom-data component. When an item's components are applied, method_57568 fetches that component and, if it holds a non-empty "Items" list and method_54871 does not claim the tag, builds a fresh 36-slot list and decodes the items into it. Decoding goes through class_1262.method_5429, which needs registries. The only source of those here is this.field_11863.method_30349(), so the whole block is wrapped in `customData != null && this.field_11863 != null`.

That guard is where the contents go missing. If method_57568 runs while field_11863 is still null, the condition fails and the method returns. It does not read the tag, does not remember it and does not report anything. The component has already been fetched with method_58694, and fetching probably counts as using it, so the block entity most likely keeps no copy of it either. Nothing in the class ever looks at those items again, so a coffer in that state loses its contents for good. That can only happen when components reach a block entity that is not yet attached to a level, which is uncommon, but when it does happen the result is lost items, not a small visual glitch.

The same guard has a mirror image in method_57567. It writes contents only when `this.method_54869() == null && this.field_11863 != null`, so a coffer without a level whose contents were just held back would also collect no custom data. Fixing only the read side would still leave a path where the items vanish.

I don't want to decode without registries, and I have no other provider at hand in method_57568. The input it receives offers components, not registries. So the approach is to defer. When the tag qualifies, I keep a copy of it in a new private field and decode it later through one helper that takes a class_7225.class_7874. The helper builds the fresh list from method_10213, reads the pending tag with method_5429, and clears the field. Then I make sure every place that can reach registries calls that helper.

There are three such places. First, method_57568 itself: if field_11863 is set, it applies the copy at once, which keeps today's behaviour for the usual case. Second, an override of method_31662, which is where a block entity receives its level. It calls super and then applies any pending contents with level.method_30349(). Third, method_11007, which already gets a provider. It applies pending contents before the items are written, so a save that happens before a level arrives stores the real contents and not an empty list. In each of these the decode is identical, which is why I prefer one helper over three copies of the fresh-list-and-read pair.

On the collect side, method_57567 now tests only method_54869 in its outer condition. With a level it encodes this.items into a scratch tag exactly as before. Without a level but with pending contents, it uses a copy of the pending tag instead, since that tag is already in the encoded form the component stores. The existing check that "Items" exists as type 9 and its type-10 list is non-empty still decides whether anything is written, and "id" is still set from the entity type's registry key. An empty coffer with no level and nothing pending still adds no custom data. A copied pending tag may carry whatever other keys the original custom data had. Passing them back out unchanged seems more faithful than stripping them, and "id" is overwritten anyway.

Two existing paths replace the contents wholesale, and they must also discard anything pending, or stale item data would later overwrite newer contents. method_11014 already throws away the list and reads a new one from the saved tag, so it now clears the field right after making the fresh list. method_11281 assigns a list given by the caller, and it clears the field the same way. Without these, a load or a direct set followed by method_31662 would quietly swap in older contents.

One small behaviour shift is deliberate. Before, with no level, the short-circuit meant method_54871 was never evaluated on the custom-data tag. Now the tag checks run regardless of the level, so method_54871 is consulted on the tag in both cases, which is how the level-present path already behaved. I keep the order of the checks, so a tag that method_54871 claims still never becomes pending, just as it never replaced the items before.

Take an item whose custom data holds a one-entry "Items" list with three apples in slot 0, applied while a level is present. Today slot 0 ends up with three apples. Afterwards the tag is copied into the pending field and decoded immediately with the level's registries, giving the same three apples, and the field is cleared. The same item applied with field_11863 null leaves slot 0 empty today, and nothing refers to those apples afterward. Afterwards the copy waits. When method_31662 runs, slot 0 gets the three apples. If method_11007 runs first, the apples are decoded with its provider and saved. If method_57567 runs first, the custom data it produces holds the same one-entry list plus the registry id.

Edge cases I still want to check. A second application with level null simply replaces the pending copy, which matches how a second application with a level replaces the items. An application whose "Items" list is empty or missing leaves both the items and any pending copy alone, matching the comment's promise that present items stay. Once method_31662 has run, pending is null, so later saves and collections follow the old paths exactly.

The comment in method_57567 says it runs only when a level is present, and neither the header comment nor the comment in method_57568 mentions the level or the hold-back. I'm rewording them so they describe the hold-back, and I'm adding a short doc on the new field and on the helper. No caller-facing signature changes. The constructor and lidAnimateTick stay untouched, and the saved tag gains no new key, because pending contents are written through the existing "Items" path.

A test should apply custom data with three apples in slot 0 to a coffer with no level, then check three outcomes. After method_31662 with a level, slot 0 holds them. After method_11007 with a provider, the written "Items" holds them. After method_57567, the custom data's "Items" list is non-empty. A second test should confirm that method_11014 after a held-back application leaves only the saved contents, even once a level is set. A third should confirm that the level-present path still produces the same three apples as before.

@@ -4,7 +4,8 @@
  * method_11004 turns into the lid controller's open or closed target. lidAnimateTick advances that
  * controller, and method_11274 reads it for rendering. method_57567 copies non-empty contents into
  * the item's custom-data component, and method_57568 reads them back, so a picked-up coffer keeps
- * what it held.
+ * what it held. Contents that arrive before the coffer has a level are held until registries are
+ * available to decode them, instead of being dropped.
  */
 package com.weltefen.furniture.core.block.entity;
 
@@ -57,6 +58,11 @@
      * Holds the lid angle and is driven only by block event 1 and lidAnimateTick.
      */
     private final class_5560 chestLidController = new class_5560();
+    /**
+     * Custom-data contents taken from an item while no level was present. They are decoded into
+     * items by method_31662, by method_11007, or at once when a level already exists.
+     */
+    private class_2487 pendingContents;
 
     public CofferBlockEntity(class_2338 pos, class_2680 blockState) {
         super(EntityTypeRegistry.COFFER_BLOCK_ENTITY.get(), pos, blockState);
@@ -93,6 +99,8 @@
         // A fresh list is made before reading, so absent slots become empty. When method_54871
         // returns true, no items are read.
         this.items = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+        // Loaded data replaces the contents, so anything still waiting from an item is discarded.
+        this.pendingContents = null;
         if (!this.method_54871(tag)) {
             class_1262.method_5429(tag, this.items, provider);
         }
@@ -101,6 +109,8 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 provider) {
         super.method_11007(tag, provider);
+        // Contents still waiting for a level are decoded here so they are not saved as empty.
+        this.applyPendingContents(provider);
         if (!this.method_54872(tag)) {
             class_1262.method_5426(tag, this.items, provider);
         }
@@ -110,14 +120,20 @@
     protected void method_57567(class_9323.class_9324 builder) {
         super.method_57567(builder);
 
-        // Runs only when method_54869 returns null and a level is present. The items are written
-        // to a scratch tag, which is stored only when the resulting "Items" list (tag type 9,
-        // holding compounds of type 10) is non-empty. The tag also gets the entity type's registry
-        // id, so an empty coffer adds no custom data.
-        if (this.method_54869() == null && this.field_11863 != null) {
-            class_2487 lootInfo = new class_2487();
-            class_1262.method_5426(lootInfo, this.items, this.field_11863.method_30349());
-            if (lootInfo.method_10573("Items", 9) && !lootInfo.method_10554("Items", 10).isEmpty()) {
+        // Runs only when method_54869 returns null. With a level present the items are written to
+        // a scratch tag; without one, a copy of contents still waiting for a level stands in for
+        // it. The tag is stored only when its "Items" list (tag type 9, holding compounds of type
+        // 10) is non-empty. The tag also gets the entity type's registry id, so an empty coffer
+        // adds no custom data.
+        if (this.method_54869() == null) {
+            class_2487 lootInfo = null;
+            if (this.field_11863 != null) {
+                lootInfo = new class_2487();
+                class_1262.method_5426(lootInfo, this.items, this.field_11863.method_30349());
+            } else if (this.pendingContents != null) {
+                lootInfo = this.pendingContents.method_10553();
+            }
+            if (lootInfo != null && lootInfo.method_10573("Items", 9) && !lootInfo.method_10554("Items", 10).isEmpty()) {
                 // requireNonNull throws if the type has no registry entry.
                 class_2960 resourceLocation = Objects.requireNonNull(this.method_11017().method_53254())
                         .method_40237().method_29177();
@@ -133,15 +149,38 @@
 
         class_9279 customData = input.method_58694(class_9334.field_49611);
         // Contents are replaced only when the component holds a non-empty items list and
-        // method_54871 returns false on it. Otherwise the items already present stay.
-        if (customData != null && this.field_11863 != null) {
+        // method_54871 returns false on it. Otherwise the items already present stay. Decoding
+        // the items needs registries, so without a level the tag is held back until one is
+        // supplied rather than dropped.
+        if (customData != null) {
 
             class_2487 tag = customData.method_57461();
             if (tag.method_10573("Items", 9) && !tag.method_10554("Items", 10).isEmpty() && !this.method_54871(tag)) {
-                // A new list is made before reading, so slots missing from the data are empty.
-                this.items = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-                class_1262.method_5429(tag, this.items, this.field_11863.method_30349());
-            }
+                this.pendingContents = tag.method_10553();
+                if (this.field_11863 != null) {
+                    this.applyPendingContents(this.field_11863.method_30349());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void method_31662(class_1937 level) {
+        super.method_31662(level);
+        // Contents held back by method_57568 are decoded as soon as registries are reachable.
+        this.applyPendingContents(level.method_30349());
+    }
+
+    /**
+     * Reads contents held back by method_57568 into items with the given registries, then forgets
+     * them. Does nothing when no contents are waiting.
+     */
+    private void applyPendingContents(class_7225.class_7874 registries) {
+        if (this.pendingContents != null) {
+            // A new list is made before reading, so slots missing from the data are empty.
+            this.items = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+            class_1262.method_5429(this.pendingContents, this.items, registries);
+            this.pendingContents = null;
         }
     }
 
@@ -167,6 +206,8 @@
     @Override
     protected void method_11281(class_2371<class_1799> items) {
         this.items = items;
+        // Explicitly set contents win over any still waiting from an item.
+        this.pendingContents = null;
     }
 
     @Override
